The blog list screen gives no diagnostics at all. When posts fail to load, when a pull-to-refresh is quietly ignored because an earlier load is still pending, when onStop cancels a request mid-flight, or when taps on a post do nothing because the open-item guard is stuck, nothing appears in logcat. The failure message goes only to the actions handler. We want enough logging to trace this fragment's load and open lifecycle from the device log, including which page part was requested, how long the fetch took and why an action was skipped. Nothing the user sees should change.

The fragment has a small state machine built from two booleans and a static list, and none of its transitions are logged. mIsLoading is set before BlogServices.getBlogPosts is queued and cleared only inside the success listener and in onActivityCreated. mIsOpeningItem is set on a tap and cleared only when onActivityResult sees mDetailsRequestCode or in onActivityCreated. blogItems is replaced only when a response reports success. Any of these can leave the screen looking frozen, and at the moment there is no way to tell from the device log which one is responsible.

The most likely confusion comes from onStop. It calls mRequestQueue.cancelAll("BlogListRequestsTag"), and Volley does not deliver a response for a cancelled request, so the success listener never runs and mIsLoading stays true. The onRefresh listener checks !mIsLoading before loading. Until the next onStart queues a fresh load, a pull-to-refresh therefore does nothing. This is probably harmless, because onStart always reloads. Still, when someone investigates an ignored refresh they need to see both events. I log the cancellation, and how long the request had been pending, only when mIsLoading is set, so an ordinary stop with nothing in flight produces no noise. I also add a short comment at that spot explaining why the flag stays set. If the queue is null I log a warning instead, because that would mean onActivityCreated never ran.

On the refresh side I keep the existing branch and give it an else that logs that the pull was ignored and how many milliseconds ago the pending load started. To measure that I need a timestamp, so I add a private mLoadStartedAt field and set it in loadBlogPosts right after mIsLoading = true. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a clock change cannot make it jump. The field exists only for logging, and nothing decides anything based on it. The accepted branch also gets a debug line, so a user pull can be told apart from the automatic onStart load.

The response handling matters most. Today a failed response leads only to mActionsHandler.handleFailedFetch(response.getMessage()). Whatever that does with the message on screen, it leaves no log entry that ties it to a page part or a duration. I add a warning before the handler call that names config.getPagePartID(), the elapsed time, how many previous posts are being kept, and the server message. The handler call itself stays in place and in the same order. On success I log the item count and the elapsed time. response.getItems() could be null, so that case gets its own warning instead of a size call that would throw inside the log statement. The assignment to blogItems stays exactly as it is.

For the page part id I considered caching config.getPagePartID().intValue() in a final local at the top of loadBlogPosts so the listener could capture it. That would move a possible NullPointerException ahead of the mIsLoading and setRefreshing lines, which changes behaviour in the broken case. So the logs concatenate config.getPagePartID() directly, which prints "null" instead of throwing, and the service call keeps its own intValue() unchanged. The request-start log line sits just before the service call and after the spinner is set.

In onActivityCreated the config is either the module config cast directly or a new BlogConfig wrapped around mModuleConfig.config. When the wrapping path runs, I log the simple class name of the module config, or "null", so a surprising configuration type shows up. After showDate is read I log the page part id and showDate together, since those two values shape the whole screen. The null-safe class name only affects the log text. A null mModuleConfig still fails at .config just as it does today.

onCreateView already handles a missing recycler view by calling mActionsHandler.finishMyActivity(). From the log's point of view the screen just vanishes, so I add an error line there. The same method quietly does nothing when swipeRefreshLayout is missing, and loadBlogPosts then calls setRefreshing on a null field. An else branch with a warning makes that layout mistake obvious before the crash follows. This place lies close to the refresh listener, so I handle the whole stretch as one block.

In refreshBlogPostsList I log only when the empty-state view is made visible. That is the case that looks like a bug to users, and the count was already logged when the response arrived. onActivityResult gets a debug line with resultCode when the details request code clears mIsOpeningItem. In onSelectItemPressed the early return turns into a braced block that logs the ignored tap and its index before returning. An opened post is logged with its index, the list size and its title. The ignored-tap message together with the onActivityResult message lets anyone see whether the guard was ever released.

I use android.util.Log with a private static final TAG of "BlogItemsFragment", which means new imports for android.util.Log and android.os.SystemClock. Other choices exist, such as routing diagnostics through mActionsHandler the way failures already are, or keeping a history of loads in memory. The first would mix user-facing handling with developer tracing. The second adds state nobody reads. Plain logcat output at debug and warning levels is the usual platform approach and costs nothing in release behaviour.

Two examples show the difference. Say the page part id is 7 and the response succeeds with three items. Today blogItems becomes those three items and the spinner stops, with no log output. Afterwards the same happens, and logcat also shows "loadBlogPosts: requesting posts for pagePartID=7" followed by "loadBlogPosts: received 3 posts for pagePartID=7 in N ms". Now say a later pull gets a failed response with message "Not found". Today the handler receives "Not found" and the three old posts stay. Afterwards the same happens, preceded by a warning that the fetch for pagePartID=7 failed after N ms, keeping 3 previous posts: Not found.

A tap case works the same way. If the user taps index 2 twice quickly, today the second tap returns silently. Afterwards it logs "onSelectItemPressed: ignored tap at 2, a post is already opening", and the first tap has already logged the post it opened.

A few edge cases remain. blogItems can be null after a successful response. The failure log counts previous posts with a null check, and the success log branches on null, so no log statement can throw where the old code would not. Every elapsed figure is computed from mLoadStartedAt, which loadBlogPosts sets before any response or refresh check can read it. The static list keeps the same name and type, so the test that reaches blogItems through reflection keeps working. The DrawerNavigationActivity construction through the no-argument constructor is unaffected.

For tests, the existing fragment test probably runs under Robolectric, where ShadowLog can collect log output. A useful case drives a failed response through the success listener and asserts two things: handleFailedFetch still receives the message, and a warning tagged BlogItemsFragment contains the page part id and the message. A second case calls onSelectItemPressed twice without an activity result and checks for the ignored-tap line, and that only one activity was started.

@@ -10,6 +10,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
 public class BlogItemsFragment extends TWBaseFragment implements
         IPostListListener {
+
+    private static final String TAG = "BlogItemsFragment";
+
+    /**
+     * Elapsed-realtime timestamp of the last queued list request, used only to log how long the
+     * fetch took or has been pending.
+     */
+    private long mLoadStartedAt;
 
     /**
      * Static, so the list is shared by all instances of this fragment and outlives a recreated
@@ -71,7 +81,16 @@
         super.onStop();
 
         if (mRequestQueue != null) {
+            if (mIsLoading) {
+                // A cancelled request never reaches the success listener, so mIsLoading stays
+                // set until the next onStart queues a fresh load.
+                Log.d(TAG, "onStop: cancelling in-flight blog list request after "
+                        + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms");
+            }
             mRequestQueue.cancelAll("BlogListRequestsTag");
+        }
+        else {
+            Log.w(TAG, "onStop: no request queue, nothing to cancel");
         }
 
     }
@@ -91,6 +110,7 @@
         }
         else {
             // The layout has no list view, so the hosting activity is closed instead.
+            Log.e(TAG, "onCreateView: layout has no blogsRecyclerView, finishing activity");
             mActionsHandler.finishMyActivity();
         }
 
@@ -103,11 +123,20 @@
                 public void onRefresh() {
                     // A pull while a load is still in flight starts no second request.
                     if (!mIsLoading) {
+                        Log.d(TAG, "onRefresh: user pulled to refresh");
                         loadBlogPosts();
                     }
+                    else {
+                        Log.d(TAG, "onRefresh: ignored, a load started "
+                                + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+                                + " ms ago is still in flight");
+                    }
                 }
 
             });
+        }
+        else {
+            Log.w(TAG, "onCreateView: layout has no swipeRefreshLayout");
         }
 
         return rootView;
@@ -123,9 +152,14 @@
         if (this.mModuleConfig instanceof BlogConfig) {
             config = (BlogConfig) this.mModuleConfig;
         } else {
+            Log.d(TAG, "onActivityCreated: module config is "
+                    + (this.mModuleConfig != null ? this.mModuleConfig.getClass().getSimpleName() : "null")
+                    + ", wrapping its config in a BlogConfig");
             config = new BlogConfig(this.mModuleConfig.config);
         }
         showDate = config.isShowDate();
+        Log.d(TAG, "onActivityCreated: pagePartID=" + config.getPagePartID()
+                + ", showDate=" + showDate);
         updateBannerImage(config, bannerImageView);
 
         mIsLoading = false;
@@ -144,13 +178,27 @@
             @Override
             public void onResponse(BlogsResponseObject response) {
                 mIsLoading = false;
+                long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
 
                 // On failure the previous list stays in place and the message is passed to the
                 // actions handler; the spinner stops and the list redraws either way.
                 if (response.getSuccess()) {
                     blogItems = response.getItems();
+                    if (blogItems == null) {
+                        Log.w(TAG, "loadBlogPosts: successful response for pagePartID="
+                                + config.getPagePartID() + " carried no item list (" + elapsed + " ms)");
+                    }
+                    else {
+                        Log.d(TAG, "loadBlogPosts: received " + blogItems.size()
+                                + " posts for pagePartID=" + config.getPagePartID()
+                                + " in " + elapsed + " ms");
+                    }
                 }
                 else {
+                    Log.w(TAG, "loadBlogPosts: fetch for pagePartID=" + config.getPagePartID()
+                            + " failed after " + elapsed + " ms, keeping "
+                            + (blogItems != null ? blogItems.size() : 0)
+                            + " previous posts: " + response.getMessage());
                     mActionsHandler.handleFailedFetch(response.getMessage());
                 }
 
@@ -162,8 +210,10 @@
         // Flags and spinner are set before the request is queued so the swipe listener sees the
         // load as in progress.
         mIsLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mSwipeRefreshLayout.setRefreshing(true);
 
+        Log.d(TAG, "loadBlogPosts: requesting posts for pagePartID=" + config.getPagePartID());
         BlogServices.getBlogPosts(
                 config.getPagePartID().intValue(),
                 successListener,
@@ -176,6 +226,9 @@
         // with zero posts.
         int noItemsVisibility = blogItems.size() == 0 ? View.VISIBLE : View.GONE;
         mNoItemsWrapper.setVisibility(noItemsVisibility);
+        if (noItemsVisibility == View.VISIBLE) {
+            Log.d(TAG, "refreshBlogPostsList: no posts to show, displaying empty state");
+        }
     }
 
     @Override
@@ -183,6 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == mDetailsRequestCode) {
+            Log.d(TAG, "onActivityResult: detail screen returned with resultCode=" + resultCode
+                    + ", accepting taps again");
             mIsOpeningItem = false;
         }
     }
@@ -227,10 +282,16 @@
     public void onSelectItemPressed(int index) {
         // Ignores taps until onActivityResult resets the flag, so a double tap cannot start two
         // detail screens.
-        if (mIsOpeningItem) return;
+        if (mIsOpeningItem) {
+            Log.d(TAG, "onSelectItemPressed: ignored tap at " + index
+                    + ", a post is already opening");
+            return;
+        }
 
         mIsOpeningItem = true;
         BlogItem item = blogItems.get(index);
+        Log.d(TAG, "onSelectItemPressed: opening post at " + index + " of " + blogItems.size()
+                + ": " + item.getTitle());
 
         Intent intent = BlogItemActivity.startingIntentWithExtras(
                 this.config,
